Once an activity notification has been posted, it stays in the shade after the user has stopped moving. Someone who walked somewhere and then sat down can still read "You are Walking" much later. When the phone is confidently detected as still, the outdated activity notification should go away without a new one being posted. Saving the still label must carry on as it does today.

When confidence is above 75, handleUserActivity compares the label with "Unknown Activity" and "You are Still", and it calls showNotification only if neither matches. A still detection is therefore saved through Extra.saveActivityTransitions but has no effect on what is on screen. Notifications go out under the fixed id 48, so a new moving label replaces the old one. Nothing replaces or removes it when the user comes to rest, and the last moving label stays until the user swipes it away.

Suppose "You are Walking" arrives at confidence 80 and a still detection follows at 90. Today the first posts the notification under id 48. The second fails the label filter, so only its label is saved and the shade keeps saying "You are Walking". With the new branch, the second detection cancels id 48 and then saves the label as before. A still detection at exactly 75 does neither, because the check is strictly greater, and I want removal to need the same certainty as posting.

I considered posting "You are Still" under the same id, which would also overwrite the old text. However, the present filter deliberately keeps that label out of the shade, and a standing notification about doing nothing is noise. A timeout on the notification would be worse, because it could remove a label that is still correct during a long walk. Cancelling on the still detection ties the removal to the event that makes the text outdated. I test the type against DetectedActivity.STILL instead of the label text, so only the "Unknown Activity" literal still has to match the wording of the labels.

An unknown activity must not clear anything: it says that the detector is unsure, not that the user has stopped, so that case keeps doing nothing to the notification. Cancelling when nothing is posted is harmless, so I need no record of whether a notification is up. The id is now needed for both posting and cancelling, so I give it a name and keep its value at 48. It still has to be checked that no other part of the app posts under 48, because a still detection would remove that notification too. If one broadcast carries both a still and a moving activity above 75, the one handled last probably decides what remains, but two such contradictory confidences should be rare.

A test should post a walking notification, pass in a still detection at 90, and check that the notification is gone and the still label is saved. The same sequence with still at 75, or with an unknown activity at 90, should leave the walking notification in place. A still detection with nothing posted should finish without an error, and a later walking detection at 80 should post again under the same id.

@@ -47,9 +47,12 @@
         }
         Log.e(ActivityRecognitionReceiver::class.java.simpleName, "User activity: $label, Confidence: $confidence")
         if (confidence > 75) {
-            // The filter compares label text, so the strings in the when above must stay in step
-            // with these two literals.
-            if(label != "Unknown Activity" && label != "You are Still"){
+            if(type == DetectedActivity.STILL){
+                // The user has stopped, so a label such as "You are Walking" is out of date.
+                clearNotification(context)
+            } else if(label != "Unknown Activity"){
+                // This compares label text, so the unknown string in the when above must stay in
+                // step with this literal. An unknown activity leaves the notification as it is.
                 showNotification(context,label)
             }
             Extra.saveActivityTransitions(context,label)
@@ -89,10 +92,24 @@
             .setSound(null)
             .setContentIntent(pendingIntent)
         with(NotificationManagerCompat.from(context)) {
-            // The fixed id 48 means each new label replaces the previous notification instead of
+            // The fixed id means each new label replaces the previous notification instead of
             // adding another.
-            notify(48, notificationBuilder.build())
+            notify(activityNotificationId, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Shared by showNotification and clearNotification, so that the notification removed is always
+     * the one that was posted.
+     */
+    private val activityNotificationId = 48
+
+    /**
+     * Removes the activity notification posted by showNotification. Nothing happens when none is
+     * currently displayed.
+     */
+    private fun clearNotification(context: Context){
+        NotificationManagerCompat.from(context).cancel(activityNotificationId)
     }
 
     /**
